When one of the eight providers handed to the loader factory is bound to the wrong type, get fails with a bare ClassCastException. Its message names only the two classes involved, not which loader dependency was misbound. For the two StatusListener positions the message cannot even say which queue was at fault. The failure should name the dependency slot and the expected type. It should stay a ClassCastException and keep null values passing through as today.

Today get reads each provider once, in constructor order, and casts each result directly to the type the RemoteImageLoader constructor wants. The casts are plain Java casts, so a misbound provider fails with whatever ClassCastException message the runtime produces. That message names the runtime class and the target class and nothing else. Because the factory takes eight positionally identical ValueProvider arguments, the real question after such a failure is which argument was wrong. The exception does not answer it. For the fourth and fifth positions, both cast to StatusListener, the target type cannot even tell the two slots apart. The class comment openly calls the casts unchecked, so the diagnostic gap is the practical defect here.

I want each read to go through one small static helper. It takes the provider, the expected Class and a short label for the dependency slot. It calls get exactly once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException whose message names the slot, the actual class and the expected class. I keep the exception type on purpose: callers or tests that expect ClassCastException from a misbound graph keep working, and only the message improves. A different exception type would count as a behaviour change that nothing asks for. I also rule out validating at construction time. The providers are lazy and reading them early would change when their values are created, and the comment promises one read per call in constructor order.

Edge cases come next. A provider returning null currently passes the cast and reaches the constructor as null. The helper must not turn that into an error, so the mismatch check is guarded by value != null, and Class.cast(null) returns null just like the old cast. Read order stays the same because the eight helper calls sit in the same order as the old local assignments, each calling get once. The labels separate "primary queue" from "secondary queue", which is the only way to tell the two StatusListener slots apart in the message. The class comment must say the exception now names the slot.

Here is an example. If the third provider returns the String "x", the old code fails at the Context cast with a runtime message that mentions java.lang.String and android.content.Context only. The new code throws ClassCastException with the message "RemoteImageLoader context provider returned java.lang.String, expected android.content.Context". If the fifth provider returns an AccountAuthController, the new message says "secondary queue provider returned …AccountAuthController, expected …StatusListener". The old one would not point to the fifth argument at all.

A test should bind one provider at a time to a wrong-typed object and assert a ClassCastException whose message contains that slot's label. A second test should confirm that a null-returning provider still yields a loader and throws nothing. A third should check that every provider's get is invoked exactly once per factory get.

@@ -3,8 +3,9 @@
  * providers. Each provider is read once per call, in constructor order. Each result is cast to the
  * type the loader's constructor expects: application scope, background dispatcher, context, two
  * StatusListener queues, the AccountAuthController, RequestUtils and WallpaperUtils. The casts are
- * unchecked, so a provider bound to the wrong type fails with ClassCastException at get, not at
- * construction.
+ * checked at get, not at construction: a provider bound to the wrong type fails with a
+ * ClassCastException whose message names the dependency slot, the actual class and the expected
+ * class. A provider returning null still passes its value through unchanged.
  */
 package unnamed;
 
@@ -39,14 +40,27 @@
 
     @Override
     public final RemoteImageLoader get() {
-        ApplicationScope taskScope = (ApplicationScope) this.scopeProvider.get();
-        BackgroundDispatcher backgroundDispatcher = (BackgroundDispatcher) this.configProvider.get();
-        Context context = (Context) this.contextProvider.get();
-        StatusListener queue = (StatusListener) this.primaryQueue.get();
-        StatusListener queue2 = (StatusListener) this.secondaryQueue.get();
-        AccountAuthController accountAuthController = (AccountAuthController) this.accountController.get();
-        RequestUtils requestUtils = (RequestUtils) this.requestUtilsProvider.get();
-        WallpaperUtils wallpaperUtils = (WallpaperUtils) this.preferencesProvider.get();
+        ApplicationScope taskScope = read(this.scopeProvider, ApplicationScope.class, "application scope");
+        BackgroundDispatcher backgroundDispatcher = read(this.configProvider, BackgroundDispatcher.class, "background dispatcher");
+        Context context = read(this.contextProvider, Context.class, "context");
+        StatusListener queue = read(this.primaryQueue, StatusListener.class, "primary queue");
+        StatusListener queue2 = read(this.secondaryQueue, StatusListener.class, "secondary queue");
+        AccountAuthController accountAuthController = read(this.accountController, AccountAuthController.class, "account controller");
+        RequestUtils requestUtils = read(this.requestUtilsProvider, RequestUtils.class, "request utils");
+        WallpaperUtils wallpaperUtils = read(this.preferencesProvider, WallpaperUtils.class, "wallpaper utils");
         return new RemoteImageLoader(taskScope, backgroundDispatcher, context, queue, queue2, accountAuthController, requestUtils, wallpaperUtils);
     }
+
+    /**
+     * Reads the provider once and checks the value against the expected type, so a misbound
+     * provider fails with a message naming the dependency slot. Null passes through unchanged.
+     */
+    private static <T> T read(ValueProvider provider, Class<T> type, String dependency) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RemoteImageLoader " + dependency + " provider returned "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
